Rows in the party search results show each title as plain text, so nothing tells the user which part of a title matched what they typed. Let the screen pass the search text through setSearchKeyword, and have every occurrence in the title stand out in colour, ignoring letter case. A list that is never given any search text must look exactly as it does today.

The title line in convert passes item.getPartyTitle() straight to helper.setText, and the only thing the adapter receives is the list handed to its constructor. It has no idea what the user searched for, so it cannot mark the match even though showing search results is its whole purpose. The missing piece is therefore an input as well as some formatting.

I want the keyword to arrive through a setter, not an extra constructor argument. PartySearchActivity builds the adapter once from list_search, and the search text probably changes while that adapter lives on, so a value fixed at construction would go stale. The constructor keeps its signature and that line still compiles. I also do not want to put markup into the bean's title: PartyTest reads getPartyTitle from the adapter's data, and that text should stay as it is. Colouring belongs at bind time, on a SpannableString made from the title.

With the title "Summer party Party night" and the keyword "party", the present line shows the title in one colour. With the new code the ranges 7 to 12 and 13 to 18 are coloured, and the characters themselves do not change. With the title "aaa" and the keyword "aa", the scan colours 0 to 2, moves on by the keyword's length and stops, because fewer than two characters remain; matches never overlap. I compare with regionMatches in its ignore-case form instead of lowercasing both strings, since lowercasing can change a string's length for some letters and shift the coloured range.

The quiet cases matter most for compatibility. Until the setter is called the keyword is null, and the helper returns the title object untouched, so setText gets what it gets now. A null title also passes through unchanged. The setter trims its argument, so a stray space after the typed word does not defeat the match, and a keyword of only spaces counts as none; passing null switches the colouring off again. Because the title is set on every bind, a reused row cannot keep colour from an earlier party. The setter ends with notifyDataSetChanged, so rows already on screen follow the new keyword even when the data stays the same. PartySearchActivity still has to call the setter before users see any difference.

A test should bind a row without a keyword and check that the title carries no colour span, then set "party" and check the two ranges above on the mixed-case title. It should also cover a keyword that is absent from the title, one with surrounding spaces, and a return to null after a highlighted bind. Comparing the displayed characters with getPartyTitle in each case would pin down that only the colour changes.

@@ -8,6 +8,9 @@
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,37 @@
 import java.util.List;
 
 public class PartySearchListAdapter extends BaseQuickAdapter<NearbyPartyBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    private String searchKeyword;
+
     public PartySearchListAdapter(List<NearbyPartyBean> list) {
         super(R.layout.item_layout_partysearch_list, list);
+    }
+
+    // Sets the text to highlight in party titles. Null or blank turns highlighting off.
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches do not overlap.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -32,7 +64,7 @@
 
         helper.addOnClickListener(R.id.cameraview_click);
         Glide.with(mContext).load(item.getPartyBackgroundImg()).error(R.mipmap.party_list_erro_image).into((RoundedImageView) helper.getView(R.id.party_image_bg));
-        helper.setText(R.id.text_party_title, item.getPartyTitle());
+        helper.setText(R.id.text_party_title, highlightKeyword(item.getPartyTitle()));
 
         // The first test is null-tolerant, while the second calls equals on the gender itself.
         // Values other than "M" or "F" clear the quota text.
